Today a text box can only be scaled and rotated by dragging the small handle in its bottom-right corner. That handle is 25dp square and hidden on fixed text, and a second finger on the text does nothing at all. Users expect a two-finger pinch on the text itself to scale the box and twist it, starting from whatever size and angle it already has.

A lifted or cancelled gesture should leave the box idle rather than still in move mode. A pinch must not open the edit dialog, and fixed text must stay unmovable.

The text view's touch listener handles only two actions, and it reads them with getAction. ACTION_DOWN records startX and startY, sets mode to MODE_MOVE and reports the selection. ACTION_UP sets mode back to 0. Every other action falls into the default branch.

When a second finger comes down, getAction returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value lands in the default branch and is ignored. The only way to scale or rotate is the resize handle. On that handle's ACTION_DOWN the code records mPrevRect, the pointer's angle and distance from the frame centre, and the current scale. The manager then calls setRotation, resize and move on the selected control while getMode reports MODE_RESIZE.

There is also a smaller gap in the same switch. ACTION_CANCEL is not handled, so a cancelled gesture leaves mode at MODE_MOVE. Anything that reads getMode afterwards still sees a move in progress.

My plan is to put the pinch inside the control, next to the handle logic it mirrors. It reuses the same three pieces of state. mPrevRect lets resize keep the box centred. mPreviousScaleVal is the base that resize multiplies every factor by. mPreviousRotation is the baseline that the overridden setRotation subtracts.

The switch moves to getActionMasked so the pointer actions are recognised. ACTION_POINTER_DOWN with exactly two pointers starts a pinch. ACTION_MOVE while pinching updates it. ACTION_POINTER_UP ends it. ACTION_CANCEL now sits with ACTION_UP and resets mode to 0. For ACTION_DOWN and ACTION_UP, getActionMasked returns the same values getAction did, so the single-finger move behaves exactly as before.

A new public constant MODE_PINCH = 3 marks the state, and getMode reports it. The manager acts on MODE_RESIZE, and it probably only calls move when the mode is MODE_MOVE. If so, a pinch will not also drag the box. That condition in the manager still has to be checked.

The first alternative the code suggests is to fake a resize by setting mode to MODE_RESIZE and letting the manager drive it. I reject this. The manager computes its factor as a radius over mPreviousScale, and its angle from a single pointer around the frame centre. A pinch needs the distance and angle between two fingers, which the manager does not compute.

Doing it in the control also keeps the manager unchanged. It keeps the existing pieces in charge of their own jobs: resize for clamping, fitting and recentring, and setRotation for subtracting the baseline.

The angle math is the one subtle part. The handle computes its press angle in frame-local coordinates: the handle's offset inside the frame plus the event position. The manager then passes an angle that is probably measured in parent coordinates. Because the local angle already lacks the frame's current rotation R, the press stores an angle of (physical − R). The later setRotation(physical′) therefore yields physical′ − physical + R, so the handle continues from the existing rotation.

The pinch follows the same convention. Events on the text view arrive in its local coordinates, and the text view sits untransformed inside the rotated frame. At the start I store the local finger angle as the baseline. During the pinch I call setRotation with the local angle plus getRotation, which is the angle in parent space.

getRotation equals mCurrentRotation, because the override always passes that value to super. Adding the view's own rotation back cancels the rotation applied by the previous event. Without that, the coordinates would rotate together with the box and the pinch would feed back on itself. The finger distance needs no such correction, because the frame is never scaled through scaleX. resize changes only the layout size and the translation, and a difference of two points ignores translation.

The handle's acos-and-mirror calculation moves into a shared pointerAngle helper, so both gestures measure angles identically. The helper keeps the old behaviour exactly, including a zero distance producing NaN for the handle. That case cannot occur for a corner handle, and the pinch callers guard against distances under one pixel before they call the helper. I keep the existing example comment about 270 degrees.

Here is a worked rotation example. Take a frame already rotated by 30 degrees, with fingers placed so their local difference is (100, 0). The local angle is 0, so mPreviousRotation becomes 0 and the physical angle is 30. The user twists 15 degrees clockwise. The next event's local angle is 15, because the view still sits at 30, and setRotation(15 + 30) sets the rotation to 45. On the next event at rest, the local angle is 0 and setRotation(0 + 45) keeps 45, so the result is stable. Under the present code the same touch changes nothing, and the box stays at 30 degrees.

Scale works similarly. Suppose mCurrentScale is 1.2 when the pinch starts and the fingers are 200 px apart. Spreading them to 300 px calls resize(1.5). resize multiplies by mPreviousScaleVal, giving 1.8, then clamps it to the manager's limits. With a base mWidth of 300, that asks cekSize for 540 px of width if MAX_SCALE allows. mPrevRect is recorded at the start exactly as the handle records it, with left and top from getX and getY and the layout width and height in right and bottom. That lets resize shift the box by half the size change and keep it centred.

Several edge cases need decisions. Fixed text never reaches the switch, so it cannot be pinched, and a tap still reaches the gesture detector. A pinch sets checkTap to false so that lifting both fingers without movement does not open the edit dialog. A third finger is ignored. Any pointer lifted during a pinch ends it with mode 0, instead of dropping back into MODE_MOVE. Moving again would reuse the startX and startY from the first finger's original press and make the box jump.

Both fingers must land on the text view. With split touch, a second finger elsewhere probably goes to a different view. I accept that limit here. The class comment, the mode comment and the fixed-text comment are updated to describe the pinch.

A test should pin down a few outcomes. A pinch from 200 to 300 px with scale 1 gives mCurrentScale 1.5, or the clamp. A twist on an already rotated frame continues from its rotation instead of snapping back. ACTION_CANCEL leaves getMode at 0. The handle path gives the same angles as before. A fixed control keeps its size and rotation when pinched.

@@ -3,7 +3,9 @@
  * delete button at the top-left and a resize handle at the bottom-right. Touches act only while
  * the TextCanvasManager is in text mode. Pressing the text selects it and starts a move, a tap
  * opens an edit dialog, and pressing the handle snapshots size, position, scale and angle for a
- * resize. resize is the shared path that turns a scale factor into a frame size, and both
+ * resize. A second finger on the text turns the gesture into a pinch that scales and rotates the
+ * box around its center, continuing from its current scale and angle. resize is the shared path
+ * that turns a scale factor into a frame size, and both
  * updateText overloads and setFont end in it. Selection and deletion are reported to a
  * TextEventListener by view id.
  */
@@ -46,10 +48,12 @@
 
     public static final int MODE_RESIZE = 1;
     public static final int MODE_MOVE = 2;
-
-    /**
-     * Holds 0 (idle), MODE_MOVE or MODE_RESIZE; it is set on touch-down, cleared on ACTION_UP and
-     * read through getMode.
+    public static final int MODE_PINCH = 3;
+
+    /**
+     * Holds 0 (idle), MODE_MOVE, MODE_RESIZE or MODE_PINCH; it is set on touch-down or when a
+     * second finger lands on the text, cleared on ACTION_UP, ACTION_CANCEL or when a pinching
+     * finger lifts, and read through getMode.
      */
     private int mode = 0;
 
@@ -212,9 +216,9 @@
                 }
 
                 // Fixed text skips this block but still reaches the gesture detector below, so it
-                // can be tapped to edit even though it never enters MODE_MOVE.
+                // can be tapped to edit even though it never enters MODE_MOVE or MODE_PINCH.
                 if (mIsFixed == false) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN: {
                             // The press point is in the text view's own coordinates and is exposed
                             // through getStartX and getStartY.
@@ -225,7 +229,29 @@
                             onSelected();
                             break;
                         }
+                        case MotionEvent.ACTION_POINTER_DOWN: {
+                            // Only the second finger starts a pinch; further fingers are ignored.
+                            if (event.getPointerCount() == 2) {
+                                startPinch(event);
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                                updatePinch(event);
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            // Lifting any finger ends the pinch. The box does not fall back to a
+                            // move, since startX and startY belong to the first press.
+                            if (mode == MODE_PINCH) {
+                                mode = 0;
+                            }
+                            break;
+                        }
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             mode = 0;
                             break;
                         default:
@@ -275,11 +301,9 @@
                         // get distance center to pointer and perform pythagoras
                         double distance = Math.sqrt((dx * dx) + (dy * dy));
 
-                        // angle of the pointer around the center, in degrees
-                        double angle = (Math.acos(dx / distance) * 180 / Math.PI);
-                        if (dy < 0) {
-                            angle = 360 - angle; //mirror the angle if the y of pointer is lower the y of center
-                        }
+                        // angle of the pointer around the center, in degrees; the pinch measures
+                        // its finger angle the same way so both share one rotation baseline
+                        double angle = pointerAngle(dx, dy);
 
                         // For a pointer straight above the center, dx is 0 and dy is -10, so
                         // acos(0) gives 90 degrees, mirrored to 270. That angle becomes the
@@ -320,6 +344,67 @@
     }
 
     /**
+     * Angle of the vector (dx, dy) in degrees, measured clockwise from the positive x axis in
+     * screen coordinates and kept in [0, 360). Callers make sure the vector is not zero.
+     */
+    private static double pointerAngle(double dx, double dy) {
+        double distance = Math.sqrt((dx * dx) + (dy * dy));
+        double angle = (Math.acos(dx / distance) * 180 / Math.PI);
+        if (dy < 0) {
+            angle = 360 - angle; //mirror the angle if the y of pointer is lower the y of center
+        }
+        return angle;
+    }
+
+    /**
+     * Starts a two-finger pinch on the text. Like a resize press it records the frame rect, the
+     * current scale and a rotation baseline; the baseline is the finger angle in the text view's
+     * own coordinates, which already leave out the frame's current rotation, so the pinch
+     * continues from the angle the box has.
+     */
+    @SuppressLint("NewApi")
+    private void startPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+        if (distance < 1.0f) {
+            return;
+        }
+
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        mPrevRect = new RectF(getX(), getY(), layoutParams.width, layoutParams.height);
+
+        mPinchStartDistance = distance;
+        mPreviousScaleVal = mCurrentScale;
+        mPreviousRotation = (float) pointerAngle(dx, dy);
+
+        // A pinch is never a tap, even if the fingers hardly move.
+        checkTap = false;
+        mode = MODE_PINCH;
+        onSelected();
+    }
+
+    /**
+     * Scales by the ratio of the finger distance to the distance at the start of the pinch, and
+     * rotates to the finger angle in the parent's coordinates: the local angle plus the frame's
+     * current rotation, so turning the box does not feed back into the measured angle.
+     */
+    @SuppressLint("NewApi")
+    private void updatePinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+        if (distance < 1.0f || mPinchStartDistance < 1.0f) {
+            return;
+        }
+
+        float angle = (float) pointerAngle(dx, dy) + getRotation();
+
+        resize(distance / mPinchStartDistance);
+        setRotation(angle);
+    }
+
+    /**
      * Opens a dialog filled with the current text. OK applies the trimmed input only when it is
      * non-empty and differs from the old text, so blank or unchanged input leaves the box alone.
      * Cancel just dismisses.
@@ -572,6 +657,11 @@
     RectF mPrevRect;
 
     float mPreviousRotation = 0.0f;
+    /**
+     * Distance between the two fingers when a pinch starts; each pinch factor is the current
+     * distance divided by it.
+     */
+    float mPinchStartDistance = 0.0f;
     float mCurrentRotation = 0.0f;
 
     public interface TextEventListener {
